When startLiveQuery is called again while an earlier call is still waiting for the realtime client, both calls go on to subscribe. The subscription field ends up holding whichever finishes last, which can be the older one, so the manager may keep a handle to the wrong video while both handlers receive updates.

When starts overlap, the most recent one should win. An older start that wakes up to find a newer one waiting or already subscribed should not register anything, should leave the subscription field alone, and should return false. A start that throws must not block an older one still waiting.

startLiveQuery has one point where it can stop for an unknown time: the await on the executor. When that returns the suspended marker, the method returns it to its caller and the rest runs later. Nothing in the manager records that a start is in progress, so a second call during the wait proceeds exactly as the first did, with its own request and handler.

When both wake up, each casts the result, puts its entry in the client's map, and then assigns the subscription field. That assignment is unconditional and sits after the synchronized block on client.lock. The field therefore reflects the order in which the calls complete, not the order in which they were made. For a manager that keeps a single subscription, that is the wrong order to honour.

Take a first call with "video-1" and a second with "video-2" while the client is not ready. Under the present lines, if the second resumes first, the field is set to the video-2 subscription and then overwritten with the video-1 subscription. Both entries sit in the map, both calls return true, and the manager holds the handle for the video the caller moved away from. If they resume in call order the field ends up right, but the video-1 entry is still registered, with no handle to it left in the manager.

With the new lines, the same two calls are recorded in order before they wait. If video-2 resumes first, it is the newest, so it registers, sets the field and clears itself and video-1 from the list. When video-1 resumes it no longer finds itself there, registers nothing and returns false. If video-1 resumes first, it sees video-2 behind it, takes itself off the list and returns false, and video-2 then subscribes. Either way there is one entry and the field points at video-2.

The simplest idea is a single field holding the latest request, compared after the wait. I reject it because of failures. If video-2 is cancelled or its await throws while video-1 is still waiting, a lone marker would still name video-2, and video-1 would stand aside for a start that no longer exists. Nobody would be subscribed, which is worse than today. An ordered list lets a failed start withdraw and makes the older one the newest again.

Another route is to let both register and then undo the older one. Removing its entry from the map is possible, but by then attach may have told the server about it, and I would have to check what a proper teardown requires. Not registering an overtaken start in the first place avoids the question. I deliberately leave a start that had already completed before the next one was made as it is: that subscription was handed out legitimately, and someone may have read it from the field.

The start has to be recorded before the await, not after the suspended check. The executor may resume the frame on another thread before the original call has returned, and the resumed code must find its own request in the list. The request object is a good identity, because saveState already stores it in the frame, so it probably comes back as the same instance on resumption. I compare by reference, since I do not want to depend on how GraphQlQuery defines equality and two starts for the same video are still two starts.

I check twice. The first check comes straight after the wait, so an overtaken start does not build a subscription and callback for nothing. It cannot be the only one, because another start can complete between it and the registration. The second check is the first thing done while holding client.lock, and the field assignment moves inside that same block. Checking, registering and publishing then form one step with respect to other starts on that client, so an older start can no longer write the field after a newer one has done so.

That relies on both starts getting the same client. They use the same queryExecutor, so this is probably always true, but it is an assumption worth confirming. The list has its own monitor, taken either alone or inside client.lock, and its helper methods never take the client's lock, so the nesting only goes one way and these two locks cannot deadlock each other.

Clearing the list only happens once registration has succeeded. If attach throws for the newest start, the entry is removed from the map as now and the outer catch withdraws just that request, leaving older waiting starts eligible. On success I remove everything up to and including the request's position and not the whole list, because a third call may have joined behind it in the meantime, and that one must stay.

Withdrawing on failure means the outer catch needs the request and the manager, so both are declared before the try, with the request initially null. If something throws before a start is recorded, for example while the input is being checked, the request is not in the list and withdrawing does nothing. A bad second call therefore never displaces a good first one. A small window remains in which an older start checks just before the failing one withdraws and returns false; the failing caller still gets its exception, so I accept that.

The visible change for callers is the false result, which only occurs when starts overlap. A lone start still returns true or the suspended marker. The known collaborator is SuspendLambdaImpl, which casts its target to this class and probably uses it to re-enter the method on resumption; the signature stays as it is, so that keeps working. Any caller that treats the result as always true should be checked, but Boolean remains the type.

The comments need to follow. The class description, the note on the subscription field and the method's return description all currently imply that a start either subscribes or throws, and each has to mention the overtaken case.

A test should use an executor future it can complete by hand. It should start "video-1" and "video-2", resume them in both orders, and assert that the map holds one entry, the field belongs to video-2, and the older call yields false without its handler being wired up. A second test should fail the newer start and assert that the older one still subscribes and returns true. A third should cover a single start, and two starts made one after the other, to show that non-overlapping use keeps its present outcome.

@@ -4,8 +4,9 @@
  * variable, waits for the executor future to yield the realtime client, possibly suspending, then
  * creates a subscription and callback that share the supplied handler. The entry is put in the
  * client's subscription map under a random request id while holding the client's lock, and
- * attached at once if the client has a connection; a failed attach removes it again. Any throwable
- * is rethrown unchecked.
+ * attached at once if the client has a connection; a failed attach removes it again. When starts
+ * overlap, only the newest one registers; an older one that wakes up later gives way to it. Any
+ * throwable is rethrown unchecked.
  */
 package com.lorletix.common.livestreamsocialchat.livestreamsocialchatview;
 
@@ -31,6 +32,8 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.lorletix.presence.graphql.realtime.ServiceRealtimeGraphQLQueryExecutor$2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,10 +43,16 @@
 
 public final class LivestreamVideoLiveQueryManager {
     /**
-     * Set only after registration succeeds; if startLiveQuery throws, it keeps its earlier value.
+     * Set only after registration succeeds; if startLiveQuery throws or gives way to a newer start,
+     * it keeps its earlier value.
      */
     public LiveQuerySubscription subscription;
     public final ExecutorFuture queryExecutor;
+    /**
+     * Requests of the starts that have not finished yet, oldest first. Guarded by its own monitor,
+     * which may be taken while holding the client's lock but never the other way round.
+     */
+    private final List<GraphQlQuery> waitingStarts = new ArrayList<>();
 
     public LivestreamVideoLiveQueryManager(ExecutorFuture executorFuture) {
         super();
@@ -51,12 +60,15 @@
     }
 
     /**
-     * Returns true once subscribed, or COROUTINE_SUSPENDED if the wait for the executor suspends;
-     * label 1 resumes after that wait and any other nonzero label throws.
+     * Returns true once subscribed, false if a newer start is waiting or has subscribed in the
+     * meantime, or COROUTINE_SUSPENDED if the wait for the executor suspends; label 1 resumes after
+     * that wait and any other nonzero label throws.
      */
     public final Object startLiveQuery(String s, Continuation continuation, BoxHandler onUpdate) {
+        // Declared out here so that a failed start can be withdrawn in the catch below.
+        LivestreamVideoLiveQueryManager manager = this;
+        GraphQlQuery request = null;
         try {
-            LivestreamVideoLiveQueryManager manager = this;
             Object callbackTarget = onUpdate;
             SuspendLambdaImpl frame;
             // Reuse the caller's frame when resuming, otherwise start a new one.
@@ -77,7 +89,6 @@
             Object result = frame.saved4;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = frame.state;
-            GraphQlQuery request;
             if (label != 0) {
                 if (label != 1) {
                     throw BooleanUtils.unreachable();
@@ -97,10 +108,16 @@
                 // Must store what the label-1 branch reads back (handler, request, manager) before
                 // awaiting.
                 SuspendLambdaImpl.saveState(onUpdate, request, this, frame, 1);
+                // Recorded before awaiting, since the frame may be resumed before await returns.
+                beginStart(request);
                 result = CollectionFactory.await(executor, frame);
                 if (result == suspended) {
                     return suspended;
                 }
+            }
+            // Another start may have been made during the wait; build nothing for an older one.
+            if (manager.yieldToNewerStart(request)) {
+                return false;
             }
             RealtimeInfraBase realtimeBase = (RealtimeInfraBase) result;
             // The callback and the map entry both use this wrapper around the update handler.
@@ -120,6 +137,10 @@
             // The map update and the attach run as one step for any other code holding the
             // client's lock.
             synchronized (client.lock) {
+                // Checked again under the lock, as a newer start may have subscribed just now.
+                if (manager.yieldToNewerStart(request)) {
+                    return false;
+                }
                 Map subscriptions = client.subscriptions;
                 subscriptions.put(requestId, entry);
                 // Without a connection, the entry is only stored in the map.
@@ -137,13 +158,70 @@
                         throw e;
                     }
                 }
-            }
-            manager.subscription = subscription;
+                // Published under the same lock, so an older start cannot overwrite a newer one.
+                manager.subscription = subscription;
+                manager.finishStart(request);
+            }
             return true;
         } catch (Throwable thrown) {
+            // A failed start must not hold back an older one that is still waiting.
+            manager.withdrawStart(request);
             // Checked exceptions such as JSONException leave through the unchecked rethrow helper.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Records a start that is about to wait, behind all earlier ones.
+    private void beginStart(GraphQlQuery request) {
+        synchronized (waitingStarts) {
+            waitingStarts.add(request);
+        }
+    }
+
+    /**
+     * Returns true if a newer start is waiting or has already subscribed. The given start is then
+     * no longer in the list and must not register.
+     */
+    private boolean yieldToNewerStart(GraphQlQuery request) {
+        synchronized (waitingStarts) {
+            int position = positionOf(request);
+            if (position < 0) {
+                // A newer start has subscribed and taken this one off the list.
+                return true;
+            }
+            if (position == waitingStarts.size() - 1) {
+                return false;
+            }
+            waitingStarts.remove(position);
+            return true;
+        }
+    }
+
+    // Takes a subscribed start and all older ones off the list; newer ones stay.
+    private void finishStart(GraphQlQuery request) {
+        synchronized (waitingStarts) {
+            waitingStarts.subList(0, positionOf(request) + 1).clear();
+        }
+    }
+
+    // Takes only the given start off the list; does nothing if it was never recorded.
+    private void withdrawStart(GraphQlQuery request) {
+        synchronized (waitingStarts) {
+            int position = positionOf(request);
+            if (position >= 0) {
+                waitingStarts.remove(position);
+            }
+        }
+    }
+
+    // Compares by identity, as two starts with the same input are still separate starts.
+    private int positionOf(GraphQlQuery request) {
+        for (int i = 0; i < waitingStarts.size(); i++) {
+            if (waitingStarts.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rethrows any throwable without declaring it.
